Every incoming call notification rings at full volume: the ringtone and the long vibration repeat until someone reacts. That is wrong when a second call arrives while the user is already talking, because the ringtone cuts across the conversation.

Callers of `show` should be able to ask for a quiet presentation of a call. It should make no sound and give a single short vibration, yet still appear as an incoming call as prominently as it does now. Users should be able to adjust it separately in system notification settings. Calls that do not ask for it must ring exactly as they do today.

The present `show` takes a payload and `remainingMs`, and nothing in its signature says how loudly the call should be presented. It always builds on `CHANNEL_ID`, and it always sets `Notification.FLAG_INSISTENT` on the built object. Before Android O it also always puts the default ringtone and `VIBRATION_PATTERN` on the builder. Whoever calls it gets a ringing phone or no notification at all.

That suits an idle phone but not a call that arrives during another call. The user needs to learn about the second caller, yet a looping ringtone over the current conversation is the wrong way to tell them. This class cannot tell from its two arguments that the user is busy. `IncomingCallCoordinator` is the component that calls `show`, and it probably knows about the current call, so the decision belongs with the caller and the means of expressing it belongs here.

I add a third parameter, `ring`, with a default of `true`. The coordinator already calls `show` with two positional arguments, and those calls still compile and follow the ringing path. A separate method for the quiet case would have to repeat the permission check, the intents and the builder, or force all of that into a shared helper. Only three things really differ between the two cases, namely the channel, the pre-O sound and vibration, and the insistent flag, so a parameter is the smaller and clearer choice.

From Android O onwards, sound and vibration belong to the channel and not to the notification. Leaving the sound off the builder would therefore achieve nothing there, because the post would still use the ringtone set on `CHANNEL_ID`. I also cannot change that channel for a single call, since recreating an existing channel id keeps the sound and vibration it already has. The quiet presentation therefore needs a channel of its own, `QUIET_CHANNEL_ID`, which also gives users a separate entry in system settings. `CHANNEL_ID` keeps its value, so any adjustments users have made to the ringing channel survive.

I considered `setSilent(true)` on the compat builder instead of a second channel. It mutes a notification through its group alert behaviour, which can also suppress the heads-up display, and it would rule out the short vibration I want. It would also leave users with no separate setting. A channel states the intent directly and behaves predictably.

The quiet channel keeps `IMPORTANCE_HIGH`. A lower importance would be the obvious way to make something less intrusive, but it would cost the heads-up display and the full-screen launch, and the call would become easy to miss. What should go away is the noise, not the visibility. So the quiet branch calls `setSound(null, null)` and sets a pattern of 0 ms off and 200 ms on, while the lock-screen visibility and the badge setting are shared by both channels.

The insistent flag needs the same condition. It makes the alert repeat, and that includes the vibration, so a quiet channel combined with `FLAG_INSISTENT` would turn one short pulse into continuous buzzing. Setting the flag only when `ring` is true is what makes the vibration single. The full-screen intent stays for both variants, because recent Android versions reject a `CallStyle` notification that has neither a full-screen intent nor a foreground service behind it.

Take a payload with `remainingMs` of 30000 on Android 13, with notifications permitted. Today `show(payload, 30000)` posts on `ppim_incoming_calls_v1` with the insistent flag, so the default ringtone and the 0, 1000, 1000 pattern repeat. With the new code the same call does the same thing. `show(payload, 30000, ring = false)` posts on `ppim_incoming_calls_quiet_v1` without that flag, so the phone vibrates once for 200 ms and plays nothing. With `remainingMs` of 0, both forms return false before any channel is created, because that guard runs first.

On Android 7 there are no channels, and `ensureChannel` returns immediately. There the builder has to carry the difference itself: the ringing case sets the ringtone and `VIBRATION_PATTERN` as before, and the quiet case sets only `QUIET_VIBRATION_PATTERN`. A compat builder has no sound unless one is set, so nothing needs to be cleared.

`ensureChannel` takes the same `ring` argument, again with a default of `true`, because it is public and may be called without arguments elsewhere. I create only the channel that the current post needs, instead of both every time. The drawback is that the quiet entry does not appear in system settings until the first quiet call arrives. In return, an installation that never uses the option sees no change in its settings. A small private `channelId` helper keeps the builder and the channel creation from choosing different ids.

A quiet post still claims `SystemCallPresentation`, and I state that in the KDoc for `show`. Skipping the claim is tempting because nothing rings, but other code probably reads that claim to decide whether the system is already presenting the call, and without it the call screen might start its own ringtone. The coordinator also has more than one place that calls `show`. If it repeats a post for the same call, it has to pass the same `ring` value again, otherwise the default makes the quiet call ring.

Tests should pin the default first: a two-argument `show` uses `CHANNEL_ID` and has `FLAG_INSISTENT` set. With `ring = false`, the posted notification should use `QUIET_CHANNEL_ID` and lack that flag, and the created channel should have a null sound, high importance and the 0, 200 pattern. A pre-O case should check that the quiet notification has a vibration pattern but no sound. It is also worth checking that a default `show` does not create the quiet channel.

@@ -5,6 +5,9 @@
  * intents all open IncomingCallActivity carrying the payload, posts it under an id derived from
  * callUuid, and then claims SystemCallPresentation ownership. cancel clears that same id and
  * releases ownership when it is given the callId.
+ *
+ * show can also present a call quietly, for a user who is already talking. That variant has its
+ * own channel, makes no sound and vibrates once, but is otherwise the same notification.
  */
 package com.example.ppim.data.call
 
@@ -39,17 +42,22 @@
     private val compatManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
-     * Posts the native ringing notification. Returns false when [remainingMs] is not positive,
-     * notifications are not permitted, or posting is denied.
-     */
-    fun show(payload: CallPushPayload, remainingMs: Long): Boolean {
+     * Posts the native incoming-call notification. Returns false when [remainingMs] is not
+     * positive, notifications are not permitted, or posting is denied.
+     *
+     * With [ring] true the ringtone and vibration repeat. With [ring] false the notification goes
+     * to [QUIET_CHANNEL_ID] with one short vibration and no sound, for a call that arrives while
+     * the user is already talking. The full-screen intent and the SystemCallPresentation claim
+     * are the same in both cases.
+     */
+    fun show(payload: CallPushPayload, remainingMs: Long, ring: Boolean = true): Boolean {
         // Nothing is posted or claimed when no ring time is left. For example, remainingMs = 0
         // returns false before the channel is touched, as does a disabled app switch or a missing
         // POST_NOTIFICATIONS grant.
         if (remainingMs <= 0 || !hasNotificationPermission()) return false
         // This runs on every show so the channel exists before the first post on O and above.
         // Recreating an existing channel id keeps the sound and vibration already set on it.
-        ensureChannel()
+        ensureChannel(ring)
 
         // The three intents differ only by action string, and each gets its own request code from
         // callUuid plus that action.
@@ -68,7 +76,7 @@
         // The notification is ongoing and not auto-cancelled, so it stays until cancel or the
         // timeout. The full-screen intent reuses showPendingIntent, so a tap and a full-screen
         // launch open the activity the same way.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId(ring))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary))
             .setContentTitle(payload.callerName)
@@ -94,16 +102,23 @@
 
         // O 以下系统没有 channel，需在通知上显式设置提示音/震动
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before O, the builder carries the same ringtone and vibration pattern that
-            // ensureChannel puts on the channel.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                .setVibrate(VIBRATION_PATTERN)
+            // Before O, the builder carries the same sound and vibration pattern that
+            // ensureChannel puts on the matching channel.
+            if (ring) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                    .setVibrate(VIBRATION_PATTERN)
+            } else {
+                builder.setVibrate(QUIET_VIBRATION_PATTERN)
+            }
         }
 
         val notification = builder.build()
-        // This flag is set on the built object and makes the sound repeat until the notification
-        // is cancelled or the shade is opened.
-        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        if (ring) {
+            // This flag is set on the built object and makes the sound repeat until the
+            // notification is cancelled or the shade is opened. A quiet call leaves it out,
+            // because it would repeat the short vibration as well.
+            notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -194,34 +209,48 @@
 
     /**
      * 创建强提醒通道（IMPORTANCE_HIGH + 提示音 + 震动）。
-     */
-    fun ensureChannel() {
+     * [ring] 为 false 时改为创建静音来电通道（IMPORTANCE_HIGH + 单次短震动，无提示音）。
+     */
+    fun ensureChannel(ring: Boolean = true) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val mgr = context.getSystemService(NotificationManager::class.java)!!
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        val audioAttrs = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
+        val channelName = if (ring) "来电通知" else "静音来电通知"
+        // Both channels are IMPORTANCE_HIGH, so a quiet call still gets a heads-up or full screen.
         val channel = NotificationChannel(
-            CHANNEL_ID, "来电通知", NotificationManager.IMPORTANCE_HIGH
+            channelId(ring), channelName, NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "语音和视频通话的来电提醒"
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             setShowBadge(false)
             enableVibration(true)
-            vibrationPattern = VIBRATION_PATTERN
-            setSound(sound, audioAttrs)
+            if (ring) {
+                val audioAttrs = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                description = "语音和视频通话的来电提醒"
+                vibrationPattern = VIBRATION_PATTERN
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttrs)
+            } else {
+                description = "通话过程中收到新来电时的静音提醒"
+                vibrationPattern = QUIET_VIBRATION_PATTERN
+                setSound(null, null)
+            }
         }
         mgr.createNotificationChannel(channel)
     }
+
+    private fun channelId(ring: Boolean): String = if (ring) CHANNEL_ID else QUIET_CHANNEL_ID
 
     companion object {
         const val CHANNEL_ID = "ppim_incoming_calls_v1"
+        /** Channel for calls shown with ring = false. */
+        const val QUIET_CHANNEL_ID = "ppim_incoming_calls_quiet_v1"
         /**
-         * The pattern is 0 ms off, 1000 ms on, 1000 ms off, and both the channel and the pre-O
-         * builder use it.
+         * The pattern is 0 ms off, 1000 ms on, 1000 ms off, and both the ringing channel and the
+         * pre-O builder use it.
          */
         private val VIBRATION_PATTERN = longArrayOf(0L, 1000L, 1000L)
+        /** One 200 ms pulse for quiet calls, used by the quiet channel and the pre-O builder. */
+        private val QUIET_VIBRATION_PATTERN = longArrayOf(0L, 200L)
     }
 }
